Once `initExperiments` has run, the active list is empty, and `setExperiments` only overwrites entries whose reference is already there. A delivered experiment with a new reference is therefore dropped while the log still reports success. Experiments delivered before `initExperiments` are dropped silently.

Delivered experiments should take effect. `setExperiments` should store and handle experiments with new references as well. Experiments that arrive before `initExperiments` should be kept, with a log line saying so, and then stored and handled when it runs. Known references must keep being replaced and handled as they are today.

The gap comes from how two methods fit together. `initExperiments` builds `experiments` from `emptyList()` and assigns it to `activeExperiments`, so the active list starts with no entries. `setExperiments` then walks `currentExperiments` and looks for incoming experiments that share a reference with each entry. An empty list has nothing to walk, so nothing is stored or handled. Unless other code fills the public `activeExperiments` property directly, the method has no effect on the list.

The log makes this harder to notice. "Set experiments successfully." is written whenever `currentExperiments` is not null, regardless of whether any incoming experiment matched. Before `initExperiments` the opposite happens: the list is null, the whole block is skipped, and no message is written. The comments in the method describe both behaviours accurately, so the code does what it says, but the result is not useful to whoever delivers experiments.

A concrete case shows the first half. Suppose `initExperiments` has run and `setExperiments` receives one experiment, a1, with reference "a". At present the loop body never executes, `activeExperiments` stays empty, a1 is not passed to `handleExperiment`, and success is logged. With the new behaviour a1 is appended, handled once, and the list is [a1]. If the next call brings a2 with reference "a" and b1 with reference "b", a2 replaces a1 in slot 0 and b1 is appended, which gives [a2, b1].

The simplest repair would be to assign the incoming list to `activeExperiments` wholesale. I reject that because it would remove active entries that are absent from a delivery, whereas today such entries stay. It would also make the manager share a mutable `ArrayList` with its caller. Merging by reference keeps the existing contract for known entries and only adds the missing case for new ones.

For known references I want the exact present behaviour. Every matching input overwrites the slot and is handled, so when a1 and a2 both match, both run and a2 stays. If the active list itself holds two entries with the same reference, both slots are replaced, and each match is handled once per slot. I therefore keep that pass as it is in substance and put a second pass after it for the new references. One loop over the incoming experiments would be shorter, but it would change the handling order and the treatment of duplicate slots.

The second pass needs to know which references were present at the start, so `mergeExperiments` records them in `knownReferences` before anything is stored. Without that record, it could not tell an experiment that the first pass has already handled from a new one. Two new inputs with the same reference follow the same rule as known ones: the first is appended, the second overwrites it, and both are handled. The list then has one entry for that reference.

Appending introduces a risk that the old loop did not have. Replacing an element does not structurally modify an `ArrayList`, but `add` does, and the actions run while the list is being processed. If an action called `setExperiments` again, an iterator over the active list could fail with a `ConcurrentModificationException`. I walk `target.indices` instead of an iterator for the first pass, and the second pass iterates over the separate list that `filter` returns. Passing the manager's own active list back in is also safe, since every reference in it is already known.

Experiments that arrive early need somewhere to wait. I considered creating the active list on the first `setExperiments` call, but `initExperiments` assigns a fresh list and would discard it. Having `initExperiments` keep an existing list would change what a repeated call does, because today it starts over. A private `pendingExperiments` list avoids both problems: it accumulates experiments across early calls, copies the elements rather than the caller's list, and is emptied by `initExperiments`.

In `initExperiments` I copy the pending experiments and clear the field before merging, so a later initialisation cannot apply them again. Take one early call with a1 and another with a2 and b1. Today `initExperiments` still leaves an empty list. Afterwards the merge sees a1, a2 and b1, handles all three, and leaves [a2, b1]. One limit remains: `availableExperiments` is set to an empty list at the start of the same method, so handling at that point has no native action to run until that list is given contents. The experiments are nevertheless recorded as active, and they are handled against whatever actions the method sets up.

Failure handling needs no new path. `mergeExperiments` is private and is called only from inside the existing `try` blocks, so both public methods keep their own error message and event. The success message stays for the initialised case, and the early case gets its own message, because claiming success there would repeat the present confusion. The header comment describes the old rules, so it has to change too.

Tests should pin down an unknown reference after initialisation, a mix of known and new references, and two new inputs sharing a reference. They should also cover several early calls followed by `initExperiments`, and a second `initExperiments`, which must yield an empty list when nothing is pending. A regression test with a prefilled active list should confirm that an entry missing from the delivery is left alone. Callers will notice that experiments which used to be ignored can now trigger actions, and that is the purpose of the change.

@@ -1,8 +1,10 @@
 /*
  * Tracks the native experiment actions and the active experiment list, and runs actions as
- * experiments are handled. initExperiments sets an empty action list and an empty active list.
- * setExperiments only replaces active entries that share a reference, and handles each
- * replacement. Every method catches failures, logs them and sends an analytics event.
+ * experiments are handled. initExperiments sets an empty action list and an active list that holds
+ * only the experiments kept from earlier setExperiments calls. setExperiments replaces active
+ * entries that share a reference, adds entries for new references, and handles each experiment it
+ * stores; before initExperiments it keeps the experiments instead. Every non-private method
+ * catches failures, logs them and sends an analytics event.
  */
 package experiment.model
 
@@ -33,6 +35,11 @@
     var activeExperiments: ArrayList<Experiment>? = null
 
     /**
+     * Holds the experiments that were set before initExperiments, in the order they arrived.
+     */
+    private val pendingExperiments = ArrayList<Experiment>()
+
+    /**
      * Handles an experiment by triggering the eligible native experiment actions.
      */
     fun handleExperiment(experiment: Experiment) {
@@ -56,12 +63,49 @@
         }
     }
 
+    /**
+     * Stores the incoming experiments in the target list by reference and handles each of them.
+     * Target entries without an incoming match stay as they are. Callers catch the failures.
+     */
+    private fun mergeExperiments(target: ArrayList<Experiment>, incoming: List<Experiment>) {
+        val knownReferences = target.map { it.reference }
+        // Each input with a matching reference overwrites the slot and is handled, so if inputs a1
+        // and then a2 share a's reference, both run and a2 stays. Indices are used because an
+        // action may set experiments again and grow the list.
+        target.indices.forEach { index ->
+            val reference = target[index].reference
+            incoming
+                .filter { it.reference == reference }
+                .forEach {
+                    target[index] = it
+                    handleExperiment(it)
+                }
+        }
+        // New references get one entry each; a repeated one overwrites the entry just added.
+        incoming
+            .filter { it.reference !in knownReferences }
+            .forEach { experiment ->
+                val index = target.indexOfFirst { it.reference == experiment.reference }
+                if (index < 0) {
+                    target.add(experiment)
+                } else {
+                    target[index] = experiment
+                }
+                handleExperiment(experiment)
+            }
+    }
+
     override fun initExperiments() {
-        // Assign these experiments to activeExperiments and handle each of them.
+        // Assign these experiments, and those kept from earlier setExperiments calls, to
+        // activeExperiments and handle each of them.
         this.availableExperiments = emptyList()
         try {
             val experiments = ArrayList<Experiment>(emptyList())
             experiments.forEach { experiment -> handleExperiment(experiment) }
+            // Cleared before the merge, so a later init never applies them again.
+            val keptExperiments = ArrayList(pendingExperiments)
+            pendingExperiments.clear()
+            mergeExperiments(experiments, keptExperiments)
             this.activeExperiments = experiments
         } catch (throwable: Throwable) {
             val errorMessage = ErrorMessages.build(throwable, StringBuilder("Failed to init the experiments, exception: "))
@@ -73,21 +117,14 @@
     override fun setExperiments(activeExperiments: ArrayList<Experiment>) {
         try {
             val currentExperiments = this.activeExperiments
-            // Before initExperiments the list is null, so incoming experiments are ignored and no
-            // success is logged.
+            // Before initExperiments the list is null, so incoming experiments are kept until it
+            // runs and no success is logged.
             if (currentExperiments != null) {
-                // New references are never added. Each input with a matching reference overwrites
-                // the slot and is handled, so if inputs a1 and then a2 share a's reference, both
-                // run and a2 stays.
-                currentExperiments.forEachIndexed { index, activeExperiment ->
-                    activeExperiments
-                        .filter { it.reference == activeExperiment.reference }
-                        .forEach {
-                            currentExperiments[index] = it
-                            handleExperiment(it)
-                        }
-                }
+                mergeExperiments(currentExperiments, activeExperiments)
                 Logger.info(this, "Set experiments successfully.")
+            } else {
+                pendingExperiments.addAll(activeExperiments)
+                Logger.info(this, "Kept experiments until the experiments are initialized.")
             }
         } catch (throwable: Throwable) {
             val errorMessage = ErrorMessages.build(throwable, StringBuilder("Failed to set the experiments, exception: "))
